The account switch check in checkSubMem is harder to follow than its small job warrants. The same empty-parameter rule is written out twice, once for userIdNew and once for userIdOld, with long message texts that differ only in the field name. One response object is also created before any validation and then shared by two unrelated outcomes. Tidy this up so the rule and its wording live in one place and each outcome stands on its own. Callers must notice nothing: same codes, same texts, same order of checks, same replies.

checkSubMem does three things in one body: it rejects a missing user id, it answers at once when both ids are the same number, and otherwise it hands the request to umcCheckSubMemBusiService. None of this is complicated, but the three jobs are interleaved, and the first one is stated twice. I want the method to read as those three steps.

The duplication is in the two null checks. Each throws a UmcBusinessException with code "2002" and a full Chinese sentence, and the two sentences are identical apart from userIdNew or userIdOld between the brackets. Anyone who rewords the message or changes the code has to do it twice, and a slip in one copy would give callers inconsistent errors for what is one rule. A small private method that takes the value and the parameter name, and builds the sentence around that name, leaves a single copy of both the condition and the text.

The second awkward point is the lifetime of the response object. It is created as the first statement, before we know whether the request is even valid, and is then filled either by three setters in the same-user branch or by a property copy from the business reply. A reader of the final copyProperties call has to look back up the method to be sure nothing was set on the target earlier. If the same-user branch returns a response built by its own method, and the business path creates its response right before copying into it, that question disappears.

I considered going further and making the id check return a primitive long, so that the comparison would shrink to a plain ==. I am leaving the comparison alone. The existing longValue() calls are correct, the comment above them explains why boxed ids must not be compared with ==, and changing them would put the one subtle line of the method at risk for a few characters. I also leave the injected field as it is; how the service arrives has nothing to do with this repetition.

The codes "2002" and "0000" get names as private constants beside the logger. Once the throw and the success reply sit in their own methods, a bare "2002" there would say little about what it means, whereas a name does. The success description stays inline, because it is already readable and is used once. The parameter of the check is typed Long, which matches what the comparison comment says about the ids; the getters' declared type lives in the request class, so the compiler will confirm that.

Take a request where userIdNew is null and userIdOld is 1000. Today the first check throws code "2002" with the text 会员切换登录校验服务Api入参【userIdNew】不能为空！. Under the new lines the check is called with null and "userIdNew", and the concatenation gives the same characters and the same code. If both ids are null, the result is still the complaint about userIdNew, because I keep that call first; swapping the two calls would be a visible change.

Now take both ids as 1000. Today the shared response gets flag true, code "0000" and description 校验成功, and is returned without touching the business service. The new branch returns a fresh object with exactly those three values. With userIdOld 1000 and userIdNew 2000, the request is copied to the business request and checkSubMem is called on the service as before. Its reply is then copied onto a new, empty response. Today's target is just as empty at that point, since the setters run only in the branch that returns early, so the result is the same.

Some edges deliberately stay where they are. A null request body that reached the method would still fail on the first getter call, as it does now. A null reply from the business service would still be rejected by copyProperties. Creating the response later only means that a failed validation, or an exception from the service, no longer leaves behind an object nobody used, which no caller can observe.

A test should pin the two exception texts in full, together with code "2002", because the text is now assembled and a lost bracket would be easy to miss. It should also cover both ids missing, to fix the order, and equal ids above the small boxed range, such as two separate Long objects of 1000, with a check that the business service is not called. A last case with differing ids should use a stubbed service and confirm that its flag, code and description arrive in the response, as far as the two classes share those properties.

@@ -31,6 +31,12 @@
 public class UmcCheckSubMemAbilityServiceImpl implements UmcCheckSubMemAbilityService {
 
 	private static final Logger log = LoggerFactory.getLogger(UmcCheckSubMemAbilityServiceImpl.class);
+
+	/** 入参为空 */
+	private static final String RESP_CODE_PARAM_EMPTY = "2002";
+
+	/** 校验成功 */
+	private static final String RESP_CODE_SUCCESS = "0000";
 	
 	/**
 	 * Field injection here, whereas the sibling endpoints take their business service through the
@@ -47,20 +53,12 @@
 	@PostMapping("checkSubMem")
 	@Override
 	public UmcCheckSubMemAbilityRspBO checkSubMem(@RequestBody UmcCheckSubMemAbilityReqBO umcCheckSubMemAbilityReqBO) {
-		UmcCheckSubMemAbilityRspBO umcCheckSubMemAbilityRspBO =new UmcCheckSubMemAbilityRspBO();
-		if(null == umcCheckSubMemAbilityReqBO.getUserIdNew()){
-			throw new UmcBusinessException("2002","会员切换登录校验服务Api入参【userIdNew】不能为空！");
-		}
-		if(null == umcCheckSubMemAbilityReqBO.getUserIdOld()){
-			throw new UmcBusinessException("2002","会员切换登录校验服务Api入参【userIdOld】不能为空！");
-		}
+		checkUserId(umcCheckSubMemAbilityReqBO.getUserIdNew(), "userIdNew");
+		checkUserId(umcCheckSubMemAbilityReqBO.getUserIdOld(), "userIdOld");
 		// longValue() compares the numbers rather than the Long objects; == on two boxed ids of
 		// 1000 could give false, because they may be distinct objects.
 		if(umcCheckSubMemAbilityReqBO.getUserIdOld().longValue() == umcCheckSubMemAbilityReqBO.getUserIdNew().longValue()){
-			umcCheckSubMemAbilityRspBO.setFlag(true);
-			umcCheckSubMemAbilityRspBO.setRespCode("0000");
-			umcCheckSubMemAbilityRspBO.setRespDesc("校验成功");
-			return umcCheckSubMemAbilityRspBO;
+			return buildSameUserRsp();
 		}
 		//组装校验参数
 		UmcCheckSubMemBusiReqBO umcCheckSubMemBusiReqBO = new UmcCheckSubMemBusiReqBO();
@@ -70,7 +68,31 @@
 		//调用校验服务
 		UmcCheckSubMemBusiRspBO umcCheckSubMemBusiRspBO = umcCheckSubMemBusiService.checkSubMem(umcCheckSubMemBusiReqBO);
 		//校验成功返回
+		UmcCheckSubMemAbilityRspBO umcCheckSubMemAbilityRspBO = new UmcCheckSubMemAbilityRspBO();
 		BeanUtils.copyProperties(umcCheckSubMemBusiRspBO, umcCheckSubMemAbilityRspBO);
 		return umcCheckSubMemAbilityRspBO;
 	}
+
+	/**
+	 * 校验用户ID入参，为空则抛出业务异常
+	 * @param userId 用户ID
+	 * @param paramName 入参名称，用于拼接异常描述
+	 */
+	private static void checkUserId(Long userId, String paramName) {
+		if(null == userId){
+			throw new UmcBusinessException(RESP_CODE_PARAM_EMPTY,"会员切换登录校验服务Api入参【" + paramName + "】不能为空！");
+		}
+	}
+
+	/**
+	 * 新旧用户为同一用户时，无需调用校验服务，直接返回校验成功
+	 * @return 校验成功的出参
+	 */
+	private static UmcCheckSubMemAbilityRspBO buildSameUserRsp() {
+		UmcCheckSubMemAbilityRspBO umcCheckSubMemAbilityRspBO = new UmcCheckSubMemAbilityRspBO();
+		umcCheckSubMemAbilityRspBO.setFlag(true);
+		umcCheckSubMemAbilityRspBO.setRespCode(RESP_CODE_SUCCESS);
+		umcCheckSubMemAbilityRspBO.setRespDesc("校验成功");
+		return umcCheckSubMemAbilityRspBO;
+	}
 }
